Pruning of trivial connectors that lead nowhere is incomplete. When several such connectors sit side by side under one node, some survive: a rebuilt tree can keep some even though it is pruned twice, and removeAllDanglingTrivialConnectors, which prunes once, can miss the second of just two. Leftover connectors appear in lineage results as dead ends, and a cut marked on one never reaches its parent. One pruning run should remove every dangling connector below the starting node, including chains of them, pass cuts upwards and always keep the starting node. Callers will see fewer leftover connectors.

The pruning walks the tree recursively. A leaf that is a trivial connector and is not the root hands a cut mark to its parent and then removes itself. An inner node takes its children with getChildren, visits them by a rising index, and looks at itself once more in case the visits have left it without children. The weak point is that the visited child changes the parent's child collection while the parent is still counting through it.

If getChildren hands out the node's own list, which is probable, each removal shifts the later siblings one place to the left while the index moves one to the right. The sibling directly after a removed one is therefore never visited. The rebuild calls removeDanglingTrivialConnectors twice in a row with the same argument, which makes sense only if one pass is known to leave things behind. What getChildren returns still has to be checked in the node class, but the cure I have in mind is correct whichever it is.

Take a root with four childless connectors S1, S2, S3 and S4. In the first pass index 0 removes S1, index 1 now points at S3 and removes it, and index 2 meets a list of size 2, so the loop ends with S2 and S4 left. The second pass removes S2 at index 0 and then stops at index 1 with a size of 1. S4 stays in the result after both passes. With three connectors the second pass happens to clean up, which is why the doubled call looks as if it works.

The public removeAllDanglingTrivialConnectors is worse off, because it makes a single pass. Two childless connectors S1 and S2 under the root are enough: S1 goes, the list shrinks to one entry, index 1 is out of range, and S2 stays. Put the same pair under a connector C instead, and C survives too, since it still has S2 as a child and is not a leaf when it is looked at again.

The skipped sibling does not have to be a connector for harm to follow. If a removed connector is followed by an ordinary node N, N is not visited in that pass, and nothing below N is pruned either. The cut mark suffers in the same way: it moves to the parent only at the moment a connector is removed, so a skipped connector that carries a cut keeps it to itself and the parent does not show that the lineage was truncated there.

I want to cure the cause and not add passes. A third call would only move the limit to longer runs of siblings, and looping until nothing changes would walk the whole tree again for a fault that sits in one loop. Going through a copy of the child list is enough. Walking the index downwards would also work, as a visit removes at most the visited child from this list, but it reverses the visiting order and rests on a subtle argument, whereas a copy is plainly safe. The price is one short list per inner node.

With the copy, the four-connector root visits S1, S2, S3 and S4 in turn and removes each, so nothing is left after one pass. Under C, both S1 and S2 go, C is then a leaf and a connector, and it goes as well. For a sibling such as N, the walk reaches it whether or not its neighbour was removed. A connector that still has a real child stays, because the test asks for a leaf first.

I also want the parent to decide about the child, after the recursion into that child has returned. That gives the bottom-up order directly, so the extra self-call for a node that has just become a leaf is no longer needed. It also means the node where pruning starts is never a candidate, because nobody above it asks the question. The comparison with fNewRootNode becomes superfluous, and the starting node stays even when it is itself a connector with nothing left below it.

That lets the public method stop writing to fNewRootNode. Today it overwrites a field that is documented as the root of the tree being built, merely so that the comparison protects the right node. Pruning a finished tree has no business changing that state, and the comment on the field has to lose its remark about pruning. The name, parameter and return type of the public method stay as they are, so code that calls it compiles as before.

The cut handling keeps its meaning. The mark is set on the parent before the connector is detached, and the parent is the node whose children are being visited, so it can be passed along instead of being asked for. In a chain where C holds a cut connector S, S marks C, C becomes a leaf and is removed in turn, and the mark ends up on the node above C. Nothing is marked when the removed connector was not cut.

Once a single pass is complete, the rebuild needs only one call, and I would drop the repeat so that it does not suggest the pass is unreliable. The descriptive comment at the top speaks only of leaf connectors being pruned, while a connector emptied by the pruning goes as well, so it should say that. The visible difference is confined to connectors that were wrongly kept and to cut marks that now arrive at the parent.

A test should give a root four childless connectors and expect a bare root after one call of the public method, then repeat that with the pair under C. It should place an ordinary node right after a dangling connector and check that the ordinary node stays while a dangling connector below it goes. A cut on the second of two connectors should show up on the root. Finally, a root that is itself a connector has to survive, and a connector with a real child must be left alone.

@@ -5,7 +5,8 @@
  * handles each root in turn, and adjustByRootObject resets the per-root state: the root object,
  * its level and the set of substituted objects. abstractTree then walks the original tree
  * recursively while building the new one, using a lookup keyed by new parent node and new child
- * object to find siblings to merge. Afterwards leaf trivial connectors are pruned, and the
+ * object to find siblings to merge. Afterwards trivial connectors without children, or left
+ * without any by the pruning itself, are pruned in a single bottom-up pass, and the
  * contexts of all substituted objects are filled inside a read session.
  */
 package com.evdalio.ontology.metadataobjects.analysis.grain;
@@ -39,6 +40,7 @@
 import com.evdalio.util.twlookup.TwoWaysLookup;
 import com.evdalio.util.twlookup.TwoWaysLookupFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -86,8 +88,7 @@
 	private int                       fRootLevel;
 
 	/**
-	 * Root of the tree being built; the pruning never removes it, and logTreeToTrace prints from
-	 * it.
+	 * Root of the tree being built; logTreeToTrace prints from it.
 	 */
 	private MDTreeNodeImpl            fNewRootNode;
 
@@ -273,7 +274,6 @@
 		// seen as dangling once all its children have been placed.
 		abstractTree(originalRootNode, fNewRootNode);
 		removeDanglingTrivialConnectors(fNewRootNode);
-		removeDanglingTrivialConnectors(fNewRootNode);
 		
 		// Contexts of all substituted objects are filled in one batch within a read session once
 		// the tree is complete.
@@ -286,39 +286,48 @@
 	}
 
 	/**
-	 * For an already built tree: the given node becomes the root so it is never pruned, then one
-	 * pruning pass runs.
+	 * For an already built tree: removes all dangling trivial connectors below the given node. The
+	 * node itself always stays, even if it is a trivial connector left without children.
 	 */
 	public void removeAllDanglingTrivialConnectors(MDTreeNode rootNode){
-	    fNewRootNode = (MDTreeNodeImpl)rootNode;
-	    removeDanglingTrivialConnectors(fNewRootNode);
-	}
-
+	    removeDanglingTrivialConnectors((MDTreeNodeImpl) rootNode);
+	}
+
+	/**
+	 * Prunes everything below the given node in one bottom-up pass. Each node decides about its
+	 * children only, so the node where the pruning starts is never removed.
+	 */
 	private void removeDanglingTrivialConnectors(MDTreeNodeImpl node) {
 		if (node.isLeaf()) {
-		    // A non-root leaf that is a trivial connector is removed; if it was marked cut, the
-		    // cut moves to its parent so the truncation stays visible.
-		    if (node != fNewRootNode && isTrivialConnector( node.getMDO() ) ) {
-		    	if (node.isCut()) {
-		    		node.getParentNodeImpl().setCut(true);
-		    	}
-		    	node.removeFromParent();
-		    } 
-		    // else: not a trivial connector, so cannot be dangling.
-		} else {
-		    List children = node.getChildren();
-		    for (int i = 0; i < children.size(); i++) {
-		        MDTreeNodeImpl childNode = (MDTreeNodeImpl) children.get(i);
-		        removeDanglingTrivialConnectors(childNode); // recursive
+		    return;
+		}
+		// Iterates over a copy: removing a child from the node's own list would shift the later
+		// siblings, and the one right after the removed child would be skipped.
+		List children = new ArrayList(node.getChildren());
+		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+		    MDTreeNodeImpl childNode = (MDTreeNodeImpl) iterator.next();
+		    removeDanglingTrivialConnectors(childNode); // recursive
+
+		    // Checked after the recursion, which can turn the child into a leaf; a chain of
+		    // connectors collapses bottom-up this way.
+		    if (isDanglingTrivialConnector(childNode)) {
+		        removeDanglingChild(node, childNode);
 		    }
-		    
-		    // Removing children can turn this node into a leaf, so it is checked again; a chain of
-		    // connectors collapses bottom-up this way.
-		    if (node.isLeaf()) { // after recursion
-		    	removeDanglingTrivialConnectors(node);
-		    }
-		    
-		}
+		}
+	}
+
+	private boolean isDanglingTrivialConnector(MDTreeNodeImpl node) {
+		return node.isLeaf() && isTrivialConnector(node.getMDO());
+	}
+
+	/**
+	 * If the child was marked cut, the cut moves to its parent so the truncation stays visible.
+	 */
+	private void removeDanglingChild(MDTreeNodeImpl parentNode, MDTreeNodeImpl childNode) {
+		if (childNode.isCut()) {
+		    parentNode.setCut(true);
+		}
+		childNode.removeFromParent();
 	}
 
 	/**
